When the splash layout is missing several of the views this binding needs, bind reports only the first one in field order. The others stay hidden until that one is fixed and the app is run again, one round per missing view. The binding should name every missing view in a single failure, still in field order. When exactly one view is missing, the message text must stay as it is today. One caller-visible side effect should be documented: a view of the wrong type now raises ClassCastException even when views before it are absent.

Today bind resolves its eight ids inside a labelled block called missingId. Each lookup stores the current id in a shared local, calls findViewById and, on null, breaks out of the block. After the block, that single id goes through getResourceName and into a NullPointerException reading "Missing required view with ID: " plus the name. The checks run in field order, starting with btn_no_update, so the earliest missing view is the only one anyone learns about.

For a binding whose whole job is to check that a layout matches its expectations, that is a poor report. If the layout drops tv_log and update_layout together, for example after a variant of activity_splash is reworked, today's message is "Missing required view with ID:" followed by the package prefix and ":id/tv_log". Once tv_log is restored, the next launch fails again on update_layout. The information needed to report both already exists at the moment of the first failure; the labelled break simply throws it away.

I want every lookup to run and the absent ids to be gathered in field order. A plain List of Integer filled as each null comes back does this, followed by a single check before the constructor call. The labelled block and the shared id variable then have no purpose. Each lookup can pass its R.id constant directly to findViewById and, on null, add that same constant to the list. The bodies move out one indentation level because the block is gone.

Building the message belongs in a small private static helper next to bind. It returns the NullPointerException rather than throwing it, so bind can say "throw" at the call site and the compiler still sees that the path ends. The helper joins the resource names with ", " in list order. It also chooses the prefix. A single missing id keeps the exact existing text, "Missing required view with ID: ", so a test or log filter that matches it still works for the common case. Two or more use "Missing required views with IDs: ". I rejected always using the plural form because it changes the single-view text for no gain. I also rejected appending a count, because the names already show how many there are.

Another option the code suggests is to keep the labelled block and, instead of breaking, set a flag and keep going. That would still need the block, the id variable and a collection, so it ends up more tangled than dropping the structure. Looking the views up as plain View and casting later would also be possible, but it changes the field-typed locals for little benefit.

The exception type stays NullPointerException. Callers, including the splash activity that calls SplashBinding.inflate(layoutInflater), catch nothing here; they just expect a complete binding or a crash. Keeping the type means nothing about how the failure surfaces changes beyond the text.

Checking the root is unaffected. The RelativeLayout cast still sits in the constructor call, after the missing-view check, so a layout with a wrong root and a missing view still produces the NullPointerException as before. When nothing is missing and the root is wrong, the ClassCastException is unchanged.

One behaviour does shift, and I want it written down rather than discovered. findViewById is generic, so every typed local carries an implicit cast at its assignment. Previously a missing btn_no_update broke out before progress_bar was ever assigned. Now the later lookups still run. If progress_bar exists but is not a HorizontalNumberProgressBar, its assignment throws ClassCastException even though btn_no_update is absent, and the missing-view report is never built. The same holds for the Button, ImageView, TextView and MaterialCardView lookups. The field comment on progressBar already explains the ClassCastException, so I will extend it to say this now happens whatever precedes it. The class header, which promises a message naming "the first missing one", also has to change to say every missing one in field order.

Taking the example above: under the current lines, a layout without tv_log and update_layout throws with only the tv_log name. Under the new lines, the list holds tv_log then update_layout, and the message reads "Missing required views with IDs: " followed by the tv_log name, ", ", and the update_layout name, each in the package:type/name form getResourceName produces. A layout missing only btn_update gives the same single-view message as today, with its name.

The imports gain java.util.ArrayList and java.util.List, placed after the existing third-party imports. Nothing else in the file needs them. The inflate overloads keep calling bind unchanged, and no public name, field or signature moves. Every use in the activity, from the text setters on versionText, releaseText and logText to the click listeners and progressBar.progress, keeps compiling and receives the same views.

Autoboxing the int ids into the list is harmless at this size: eight lookups at most, once per inflation. The helper reads rootView.getResources() once per id, as the old path did once. Since that only happens on the failure path, it does not matter.

A test should inflate or fake a root that lacks two of the ids and assert the plural prefix and both names in field order. A second case with exactly one missing id should assert the unchanged singular text. A third should confirm that a complete layout with a RelativeLayout root returns a binding whose eight fields are the found views. If practical, a case with an earlier missing view and a wrongly typed progress_bar should pin down the ClassCastException described in the field comment.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_splash layout to typed fields: two Buttons, an ImageView, a
  * HorizontalNumberProgressBar, three TextViews and a MaterialCardView. The inflate overloads
- * create the tree and pass its root to bind, which resolves these eight ids in field order and
- * either builds the binding once all are found or throws a NullPointerException naming the first
- * missing one. The root itself must be a RelativeLayout.
+ * create the tree and pass its root to bind, which resolves all eight ids in field order and
+ * either builds the binding once all are found or throws a NullPointerException naming every
+ * missing one in that order. The root itself must be a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import net.qualaria.fastmovies.R;
 import net.qualaria.fastmovies.helpers.HorizontalNumberProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
   /**
@@ -42,7 +45,8 @@
   /**
    * Typed as HorizontalNumberProgressBar, so the view with id progress_bar must be that class or a
    * subclass; a different type fails with ClassCastException at the assignment in bind, not with
-   * the missing-view message.
+   * the missing-view message. Because bind keeps looking up views after a missing one, this
+   * happens even when views earlier in field order are absent.
    */
   @NonNull
   public final HorizontalNumberProgressBar progressBar;
@@ -100,65 +104,79 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Checks run in field order, so if several views are absent the message names the earliest,
-      // starting with btn_no_update.
-      id = R.id.btn_no_update;
-      Button noUpdateButton = rootView.findViewById(id);
-      if (noUpdateButton == null) {
-        break missingId;
+    // A failed lookup records the id of the missing view and the remaining lookups still run.
+    // Checks run in field order, so the report lists absent views in that order, starting with
+    // btn_no_update.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button noUpdateButton = rootView.findViewById(R.id.btn_no_update);
+    if (noUpdateButton == null) {
+      missingIds.add(R.id.btn_no_update);
+    }
+
+    Button updateButton = rootView.findViewById(R.id.btn_update);
+    if (updateButton == null) {
+      missingIds.add(R.id.btn_update);
+    }
+
+    ImageView foregroundImage = rootView.findViewById(R.id.iv_fg);
+    if (foregroundImage == null) {
+      missingIds.add(R.id.iv_fg);
+    }
+
+    HorizontalNumberProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    TextView logText = rootView.findViewById(R.id.tv_log);
+    if (logText == null) {
+      missingIds.add(R.id.tv_log);
+    }
+
+    TextView releaseText = rootView.findViewById(R.id.tv_release);
+    if (releaseText == null) {
+      missingIds.add(R.id.tv_release);
+    }
+
+    TextView versionText = rootView.findViewById(R.id.tv_version);
+    if (versionText == null) {
+      missingIds.add(R.id.tv_version);
+    }
+
+    MaterialCardView updateLayout = rootView.findViewById(R.id.update_layout);
+    if (updateLayout == null) {
+      missingIds.add(R.id.update_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the root is not a RelativeLayout.
+    return new SplashBinding((RelativeLayout) rootView, noUpdateButton, updateButton,
+        foregroundImage, progressBar, logText, releaseText, versionText, updateLayout);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several names are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is rendered by getResourceName as package:type/name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_update;
-      Button updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fg;
-      ImageView foregroundImage = rootView.findViewById(id);
-      if (foregroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      HorizontalNumberProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_log;
-      TextView logText = rootView.findViewById(id);
-      if (logText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_release;
-      TextView releaseText = rootView.findViewById(id);
-      if (releaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.update_layout;
-      MaterialCardView updateLayout = rootView.findViewById(id);
-      if (updateLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a RelativeLayout.
-      return new SplashBinding((RelativeLayout) rootView, noUpdateButton, updateButton,
-          foregroundImage, progressBar, logText, releaseText, versionText, updateLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup, rendered by getResourceName as package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
